The rounded caps that close off a group at the top and bottom edge of the visible settings list are spelled out in full in both list decorations: the one used when the list is first built and the one used when the view is recreated. That makes four long blocks that load a drawable, null-check it, set its bounds and draw it, differing only in drawable and vertical span. Please get rid of this repetition so the edge caps stay consistent and are easier to read. The screen must look exactly as it does now; the rest of the decorations can stay as they are.

The settings list gets its grouped look from an item decoration, and the comment above the second decoration says outright that it holds the same drawing logic as the first-build one, so any change to the group shapes has to be made twice. The edge caps are a clear case of that cost. Each decoration ends by checking whether the first row on screen is an item, and then whether the last one is, and each check leads to a long block that draws a rounded cap. That gives four blocks doing one job.

All four follow the same steps. They call ContextCompat.getDrawable with the activity and a drawable id, test the result for null, set bounds from clipBounds.left to clipBounds.right, and then call draw through a safe call. Only two things really vary: which drawable is used, and where the cap starts and ends vertically. In the present code those two facts are buried in twelve to sixteen lines per block, and the null handling appears twice in each, once as an if and once as ?.draw(c).

The copies have also started to drift in layout, though not in behaviour. The first-build bottom block breaks the getChildAt call over three lines, while the recreated-view one keeps it on one line. The drawable arguments are wrapped differently too. A reader comparing the two has to work through the formatting to convince themselves that the caps match. The bottom blocks also look up the last child twice, once for the start of the cap and once for its end, although both values come from the same row bottom.

I want one small private function that knows how to place and draw a cap, with each call site stating only what is particular to it. It takes the context, the drawable id, the clip rectangle and a top and bottom, and it is an extension on Canvas. The class already uses that style for dpToPx, and c.drawCap(...) reads naturally next to ordinary canvas calls. It belongs right after dpToPx, before onCreateView, where the other drawing-related helper lives.

I pass the clip rectangle rather than separate left and right values because every edge cap spans the full clip width. That keeps the signature short and makes it impossible for one call to use a different horizontal extent by accident. The vertical span stays as plain integers, because there the two edges really do differ: the top cap stretches from the clip top down to the first row, while the bottom cap has a fixed height of 20dp below the last row.

The larger alternative is to fold both decorations into a single one, which the comment above the second copy practically invites. That would remove more text, but it touches the whole of onDraw and the way each branch attaches its decoration, which is a much bigger thing to review for a screen that must not change visually. Sharing the cap drawing is a self-contained step, and it leaves less to reconcile if someone merges the decorations later. A function covering both edge checks together is another option, but it would have to take over the holder lookups as well, and I prefer the conditions to stay where the row checks are.

Null handling needs care. Today a drawable that fails to load means no bounds are set and nothing is drawn, and onDraw carries on. In the helper I use ?: return, which leaves only the helper, not onDraw. So if the top drawable were missing, the bottom edge would still be checked and drawn, exactly as before. Had I written the same early return directly inside onDraw, it would have skipped the bottom cap, so the function boundary matters here.

Take the bottom edge with a clip rectangle running from 0 to 1080 horizontally, a density of 2.75 and a last row whose bottom is 1800. The present lines compute 20.dpToPx() as 55 and set bounds of 0, 1800, 1080, 1855. With the change, lastBottom is 1800, the call passes 1800 and 1855 as top and bottom, and the helper sets bounds of 0, 1800, 1080, 1855 again. The pixels are the same, and the last child's bottom is read once rather than twice.

For the top edge, suppose the clip top is 0 and the first row sits at y 44. Now the bounds are 0, 0, 1080, 44, and after the change they are the same, since the call passes clipBounds.top and the row's y converted to an integer. If the first row is scrolled so that its y is negative, the bounds end above where they start, in the old code as in the new. I keep that as it is, because clamping it would be a behaviour change nobody asked for.

The comment on the recreated-view decoration has to move with the code. It currently claims that any change to the group shapes must be made in both copies, and that stops being wholly true once both decorations go through one function for loading and drawing the edge caps. I reword it to say which part is shared and that everything else still has to be kept in step by hand. The choice of where an edge cap begins and ends remains in each copy, so the warning keeps its value.

Nothing a caller can notice changes. The new function is private, no import is needed because Canvas, Context, Rect and ContextCompat are already used in these lines, and other classes only take the fragment as an argument, cast to it, or read DEFAULT_MODE. The drawables are still loaded on each draw, as they are today; caching them would be a separate decision.

A useful test would draw the decoration onto a bitmap for a list cut off in the middle of a group, and compare the result with the present rendering. It should do this once for a freshly built view and once after the view has been destroyed and recreated, since those two paths use different decorations. It should also cover a first or last visible row that is a separator, where the edge cap on that side may not appear.

@@ -129,6 +129,16 @@
         ).toInt()
     }
 
+
+    /**
+     * Draws one rounded group cap over the full clip width, from top to bottom. Nothing is drawn
+     * when the drawable cannot be loaded.
+     */
+    private fun Canvas.drawCap(context: Context, capRes: Int, clip: Rect, top: Int, bottom: Int) {
+        val cap = ContextCompat.getDrawable(context, capRes) ?: return
+        cap.setBounds(clip.left, top, clip.right, bottom)
+        cap.draw(this)
+    }
 
     /**
      * Runs on every view recreation. Prefs and items are set up only on the first pass, while the
@@ -388,18 +398,10 @@
                                 binding!!.recyclerView.getChildViewHolder(binding!!.recyclerView.getChildAt(0)) as RecyclerViewSettingsAdapter.ViewHolder
 
                             if (topHolder.isItem) {
-                                val dTop = ContextCompat.getDrawable(
-                                    it, R.drawable.rounded_corner_setting_top
+                                c.drawCap(
+                                    it, R.drawable.rounded_corner_setting_top, clipBounds,
+                                    clipBounds.top, binding!!.recyclerView.getChildAt(0).y.toInt()
                                 )
-                                if (dTop != null) {
-                                    dTop.setBounds(
-                                        clipBounds.left,
-                                        clipBounds.top,
-                                        clipBounds.right,
-                                        binding!!.recyclerView.getChildAt(0).y.toInt()
-                                    )
-                                }
-                                dTop?.draw(c)
                             }
 
                             // Mirrors the top edge: if the last visible row is an item, a 20dp
@@ -411,22 +413,13 @@
                                 )
                             ) as RecyclerViewSettingsAdapter.ViewHolder
                             if (bottomHolder.isItem) {
-                                val dBottom = ContextCompat.getDrawable(
-                                    it, R.drawable.rounded_corner_setting_bottom
+                                val lastBottom = binding!!.recyclerView.getChildAt(
+                                    binding!!.recyclerView.childCount - 1
+                                ).bottom
+                                c.drawCap(
+                                    it, R.drawable.rounded_corner_setting_bottom, clipBounds,
+                                    lastBottom, lastBottom + 20.dpToPx()
                                 )
-                                if (dBottom != null) {
-                                    dBottom.setBounds(
-                                        clipBounds.left,
-                                        binding!!.recyclerView.getChildAt(
-                                            binding!!.recyclerView.childCount - 1
-                                        ).bottom,
-                                        clipBounds.right,
-                                        binding!!.recyclerView.getChildAt(
-                                            binding!!.recyclerView.childCount - 1
-                                        ).bottom + 20.dpToPx()
-                                    )
-                                }
-                                dBottom?.draw(c)
                             }
                         }
                     }
@@ -441,8 +434,9 @@
                     context, RecyclerView.VERTICAL, false
                 )
                 binding!!.recyclerView.adapter = appsAdapter
-                // Same drawing logic as the decoration in the first-build branch, so any change to
-                // the group shapes must be made in both copies.
+                // Same drawing logic as the decoration in the first-build branch. Loading and
+                // drawing an edge cap is shared through drawCap; any other change to the group
+                // shapes must be made in both copies.
                 binding!!.recyclerView.addItemDecoration(@SuppressLint("UseCompatLoadingForDrawables") object :
                     RecyclerView.ItemDecoration() {
                     override fun onDraw(
@@ -543,19 +537,10 @@
                                 binding!!.recyclerView.getChildViewHolder(binding!!.recyclerView.getChildAt(0)) as RecyclerViewSettingsAdapter.ViewHolder
 
                             if (topHolder.isItem) {
-                                val dTop = ContextCompat.getDrawable(
-                                    it,
-                                    R.drawable.rounded_corner_setting_top
+                                c.drawCap(
+                                    it, R.drawable.rounded_corner_setting_top, clipBounds,
+                                    clipBounds.top, binding!!.recyclerView.getChildAt(0).y.toInt()
                                 )
-                                if (dTop != null) {
-                                    dTop.setBounds(
-                                        clipBounds.left,
-                                        clipBounds.top,
-                                        clipBounds.right,
-                                        binding!!.recyclerView.getChildAt(0).y.toInt()
-                                    )
-                                }
-                                dTop?.draw(c)
                             }
 
                             val bottomHolder = binding!!.recyclerView.getChildViewHolder(
@@ -564,19 +549,13 @@
                                 )
                             ) as RecyclerViewSettingsAdapter.ViewHolder
                             if (bottomHolder.isItem) {
-                                val dBottom = ContextCompat.getDrawable(
-                                    it,
-                                    R.drawable.rounded_corner_setting_bottom
+                                val lastBottom = binding!!.recyclerView.getChildAt(
+                                    binding!!.recyclerView.childCount - 1
+                                ).bottom
+                                c.drawCap(
+                                    it, R.drawable.rounded_corner_setting_bottom, clipBounds,
+                                    lastBottom, lastBottom + 20.dpToPx()
                                 )
-                                if (dBottom != null) {
-                                    dBottom.setBounds(
-                                        clipBounds.left,
-                                        binding!!.recyclerView.getChildAt(binding!!.recyclerView.childCount - 1).bottom,
-                                        clipBounds.right,
-                                        binding!!.recyclerView.getChildAt(binding!!.recyclerView.childCount - 1).bottom + 20.dpToPx()
-                                    )
-                                }
-                                dBottom?.draw(c)
                             }
                         }
                     }
